Leaving a template preview waits for the page to hand over its thumbnail, with no limit. If the page never answers, the user stays stuck behind the loading dialog. Back should still close the screen within a few seconds, while a prompt thumbnail is handled as today.

In template mode, pressing back does not leave the screen. It shows the loading dialog, asks the page to run saveThumbPicData through evaluateJavascript, and sets finishOnThumbReady, so that jumpToSave closes the screen once the draft exists. The value callback only logs, so everything depends on the page eventually delivering an image. A sketch that fails to load, throws, or is too busy to answer leaves finishOnThumbReady true with nobody to act on it, and the dialog stays up.

I want the wait to have an upper bound. Reading the evaluateJavascript result looks tempting, but a page function that returns nothing and a call that failed probably both come back as null, so it cannot tell me whether a thumbnail is on its way. Leaving at once would risk the draft in the ordinary case. A delayed check on the main thread keeps the normal path first and steps in only when that path has not finished. I pick 8000 ms: long enough for a heavy sketch, short enough that the user does not give up on the app.

If the page answers after 300 ms, jumpToSave closes the screen as it does now, and the check at 8000 ms finds the activity finishing or destroyed and returns. If the page never answers, the present lines wait forever, while the new ones dismiss the dialog and finish at 8000 ms. If the answer comes at 9000 ms, the screen is already gone. The draft is probably still written then, since the bitmap handling does not seem to depend on the screen being open, but that has to be checked on a device. A page that yields nothing leaves no draft from this step, which is the price of getting out.

Pressing back again during the wait queues another check, which is harmless: the earliest one closes the screen and later ones return early. The class comment says leaving first stores a thumbnail, so it needs the new limit spelled out. A test should pin down a silent page closing after the limit, and a quick page closing through the usual path with nothing further happening when the check fires.

@@ -4,7 +4,8 @@
  * template as HTML in a WebView and exposes a JSInterface named saveThumbDataManager to the page.
  * Otherwise it takes the current project from AiCreateManager and draws it live with a
  * CodeRenderer on a SurfaceView. Both previews are built only after the container is laid out, as
- * a square fitted to its shorter side. Leaving or saving first stores a thumbnail, then finishes
+ * a square fitted to its shorter side. Leaving or saving first stores a thumbnail (leaving a
+ * template preview waits for it only for a limited time), then finishes
  * or moves on to the save or edit screen, while VIP hints are refreshed on resume and on
  * EmptyMarkerV events.
  */
@@ -79,6 +80,25 @@
      */
     private boolean fromSplash;
 
+    /**
+     * Longest time in milliseconds that back waits for the template page to deliver its thumbnail.
+     */
+    private static final int LEAVE_THUMB_WAIT_MS = 8000;
+
+    /**
+     * Closes the screen when the thumbnail requested by back has not arrived in time. Does nothing
+     * if jumpToSave has already closed it.
+     */
+    private void leaveWithoutThumb() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if(fromSplash) {
@@ -95,6 +115,8 @@
             }
             webView.evaluateJavascript("javascript:saveThumbPicData()", value -> Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()"));
             finishOnThumbReady = true;
+            // The page may never answer, so the wait is bounded.
+            ThreadUtils.postToMainThreadDelayed(this::leaveWithoutThumb, LEAVE_THUMB_WAIT_MS);
         } else if(mode == 1) {
             // In mode 1, the project is registered with GenerativeProjectManager, then the current
             // frame is captured off the UI thread and saved with the project before finishing.
